The question entity only stores its active and publish states as raw codes, and nothing keeps them consistent. A question can be saved with no creation date and no states at all, which probably leaves it out of the searches that filter on active and published questions. It can also be switched inactive while still marked published. The entity should fill sensible defaults for unset state and date on first save. It should also offer one consistent way to activate, deactivate, publish and unpublish a question, so that an inactive question is never published and a question is never published while inactive.

Today the entity is a plain property-access mapping. `activeState` and `isPublish` are `Integer` columns whose meaning comes only from the public constants `IS_ACTIVE_Y`/`IS_ACTIVE_N` and `IS_PUBLISH_Y`/`IS_PUBLISH_N`, and `createDate` is a `Date` with a TIMESTAMP mapping. Every setter stores whatever it is given. The class has no rule about how these values relate to each other and no default for any of them.

That gap matters because the program reads these codes as a pair. The paper link query appends `q.active_state = ` plus `IS_ACTIVE_Y` and `rrq.IS_PUBLISH = ` plus `IS_PUBLISH_Y`. Another DAO passes `IS_ACTIVE_N` as a parameter, and the web service compares against `IS_PUBLISH_N`. Take a question built with only a title and description and then saved. It reaches the table with ACTIVE_STATE null, IS_PUBLISH null and CREATE_DATE null. The `active_state = 1` filter drops it without any warning. Now take a published question that is retired through `setActiveState(IS_ACTIVE_N)`. It keeps IS_PUBLISH = 1, so the stored row says "inactive but published". Any code that checks only the publish flag would still offer it.

I want to solve this inside the entity, because the entity is the one place every save path passes through, and the rules belong to the data rather than to any single service. Putting the checks into each service would repeat them and let them drift apart.

For defaults I use a JPA `@PrePersist` callback named `applyDefaults()`. It fills only fields that are still null. A null `createDate` becomes `new Date()`, a null `activeState` becomes `IS_ACTIVE_Y`, and a null `isPublish` becomes `IS_PUBLISH_N`. Anything a caller sets on purpose is kept, so existing services that already set these values behave exactly as before. Defaulting the publish state to "not published" is the conservative choice: a new question has to be published deliberately.

I make `applyDefaults()` public on purpose. JPA lifecycle callbacks run when the entity goes through the JPA persist path. Whether the shared base DAO saves through that path or through a native session that skips JPA callbacks still has to be checked. If it skips them, a service can call `applyDefaults()` itself just before saving. A `void` method with no arguments is valid as a callback at any visibility, and its name is not a getter, so property access does not treat it as a mapped property.

For the state rules I add intention-revealing methods instead of touching the setters. The setters have to stay plain, because Hibernate uses them to load rows. Rows that are already inconsistent must still load, and callers that set codes directly, like the service that copies fields from a submitted question, must keep working. The new operations are `activate()`, `deactivate()`, `publish()` and `unpublish()`. `deactivate()` sets `IS_ACTIVE_N` and also `IS_PUBLISH_N`, which is what closes the "inactive but published" hole. `activate()` only sets `IS_ACTIVE_Y` and leaves the publish flag alone, so reactivating never publishes by accident. `unpublish()` just sets `IS_PUBLISH_N`. `publish()` refuses with an `IllegalStateException` unless the question is active. That makes the rule hold from both directions: you cannot deactivate and stay published, and you cannot publish while inactive.

The transitions go through the existing setters rather than writing the fields directly. If the instance in hand is a lazy proxy, a call on it delegates to the loaded target and the setters run there. Going through the setters also keeps the same path Hibernate's dirty checking already sees when callers use them.

For reading state I add `inActiveState()`, `inPublishedState()` and `usableInPaper()`, the last being the conjunction the paper link query filters on. I deliberately avoid bean-style names such as `isActive()` or `isPublished()`. Under property access, Hibernate treats an `is` method returning boolean as a property, so such a method would need `@Transient`. Worse, any serializer that walks bean properties would suddenly emit new `active`/`published` fields. With names that are not bean accessors, nothing about mapping or serialized output changes, and no `@Transient` is needed.

Null handling follows from comparing the constant against the field. `IS_ACTIVE_Y.equals(activeState)` is false for null, so a question with no state yet counts as not active and not published. The same comparison style already appears in callers, such as `QuestionsResource.IS_CONPAPER.equals(...)`. One edge follows from it: calling `publish()` on a brand-new question whose `activeState` is still null throws. I think that is right, because "unknown" should not silently become "published". The caller can call `activate()` first, or `applyDefaults()`, which makes the question active.

Worked through with values: a fresh question saved with only a title currently stores nulls in ACTIVE_STATE, IS_PUBLISH and CREATE_DATE. Once the callback runs, it stores 1, 2 and the save time, so it appears in active-question searches while staying out of published-question queries until someone publishes it. A published, active question (1, 1) passed to `deactivate()` becomes (2, 2), where today `setActiveState(IS_ACTIVE_N)` gives (2, 1). The same question after `activate()` is (1, 2), and `publish()` then gives (1, 1). `publish()` on a question with activeState 2 throws, and the message names the `resourceId`.

Nothing about the stored format changes. The columns, codes and constant values stay exactly as they are, and no constant is renamed, so every existing comparison and SQL fragment built from them keeps producing the same text. The transient `resourceAdmin`, the lazy `creater` and the LOB columns are left untouched.

Beyond the code, a few comments have to follow. The class header comment gains two sentences about defaults and the paired state helpers. The `createDate` comment notes the first-save default. `getActiveState` and `getIsPublish` get short comments that point to the new operations and their defaults. The Chinese constant comments for `IS_ACTIVE_N` and `IS_PUBLISH_Y` gain a sentence naming the rule they now take part in. The only new import is `javax.persistence.PrePersist`, from the same package the file already uses.

A unit test should pin down several behaviours. `applyDefaults()` fills nulls with `IS_ACTIVE_Y`, `IS_PUBLISH_N` and a non-null date, and leaves preset values untouched, for example an explicit `IS_ACTIVE_N` and a fixed date. `deactivate()` on a published question clears the publish flag. `activate()` does not publish. `publish()` throws for both `IS_ACTIVE_N` and null and succeeds for `IS_ACTIVE_Y`. `usableInPaper()` is true only for the pair (1, 1). An integration test should then confirm that a save through the real DAO actually fires the callback, which settles the open question about the save path.

@@ -3,6 +3,9 @@
  * getters. Most columns hold plain values and dictionary codes. The creator is a lazily loaded
  * many-to-one User, and resourceAdmin is a transient, unstored field. The public Integer constants
  * list coded values for the status and source columns and for query conditions.
+ * On first save, an unset createDate, activeState or isPublish receives a default. The activate,
+ * deactivate, publish and unpublish operations change the two state codes together, so a question
+ * is never left published while inactive.
  */
 package com.jalrinix.module.resourcemanagement.baseresource.service.bo;
 
@@ -20,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,10 +46,14 @@
 
 	/** 有效状态：有效 */
 	public static final Integer IS_ACTIVE_Y = Integer.valueOf(1);
-	/** 有效状态：无效 */
+	/**
+	 * 有效状态：无效. An inactive question is never left published; see deactivate().
+	 */
 	public static final Integer IS_ACTIVE_N = Integer.valueOf(2);
 
-	/** 是否发布：是 */
+	/**
+	 * 是否发布：是. Only an active question may be published; see publish().
+	 */
 	public static final Integer IS_PUBLISH_Y = Integer.valueOf(1);
 	/** 是否发布：否 */
 	public static final Integer IS_PUBLISH_N = Integer.valueOf(2);
@@ -165,6 +173,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Holds IS_ACTIVE_Y or IS_ACTIVE_N. Left null, it becomes IS_ACTIVE_Y when defaults are applied
+	 * on first save. Prefer activate() and deactivate(), which keep the publish state consistent.
+	 */
 	@Column(name = "ACTIVE_STATE")
 	public Integer getActiveState() {
 		return activeState;
@@ -175,7 +187,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps the time of day along with the date.
+	 * TIMESTAMP keeps the time of day along with the date. Left null, it is set to the current time
+	 * when defaults are applied on first save.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE")
@@ -187,6 +200,10 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Holds IS_PUBLISH_Y or IS_PUBLISH_N. Left null, it becomes IS_PUBLISH_N when defaults are
+	 * applied on first save, so a new question is published only on purpose; see publish().
+	 */
 	@Column(name = "IS_PUBLISH")
 	public Integer getIsPublish() {
 		return isPublish;
@@ -194,6 +211,25 @@
 
 	public void setIsPublish(Integer isPublish) {
 		this.isPublish = isPublish;
+	}
+
+	/**
+	 * Runs before the first insert when the save goes through the JPA lifecycle, and may also be
+	 * called directly before a save. Fills only values that are still null, so anything set on
+	 * purpose is kept: createDate becomes the current time, activeState becomes IS_ACTIVE_Y and
+	 * isPublish becomes IS_PUBLISH_N.
+	 */
+	@PrePersist
+	public void applyDefaults() {
+		if (createDate == null) {
+			setCreateDate(new Date());
+		}
+		if (activeState == null) {
+			setActiveState(IS_ACTIVE_Y);
+		}
+		if (isPublish == null) {
+			setIsPublish(IS_PUBLISH_N);
+		}
 	}
 
 	/**
@@ -348,4 +384,65 @@
 	public void setResourceAdmin(ResourceAdmin resourceAdmin) {
 		this.resourceAdmin = resourceAdmin;
 	}
+
+	/**
+	 * True only when activeState holds IS_ACTIVE_Y; null counts as not active. The name is not a
+	 * bean accessor, so it is not taken for a mapped or serialized property.
+	 */
+	public boolean inActiveState() {
+		return IS_ACTIVE_Y.equals(activeState);
+	}
+
+	/**
+	 * True only when isPublish holds IS_PUBLISH_Y; null counts as not published.
+	 */
+	public boolean inPublishedState() {
+		return IS_PUBLISH_Y.equals(isPublish);
+	}
+
+	/**
+	 * True when the question is both active and published, the pair of codes that paper building
+	 * filters on.
+	 */
+	public boolean usableInPaper() {
+		return inActiveState() && inPublishedState();
+	}
+
+	/**
+	 * Marks the question active. The publish state is left as it is, so reactivating a question
+	 * never publishes it.
+	 */
+	public void activate() {
+		setActiveState(IS_ACTIVE_Y);
+	}
+
+	/**
+	 * Marks the question inactive and withdraws it from publication, so it is never left published
+	 * while inactive.
+	 */
+	public void deactivate() {
+		setActiveState(IS_ACTIVE_N);
+		setIsPublish(IS_PUBLISH_N);
+	}
+
+	/**
+	 * Publishes the question.
+	 *
+	 * @throws IllegalStateException if the question is not active, including when activeState is
+	 *             still null
+	 */
+	public void publish() {
+		if (!inActiveState()) {
+			throw new IllegalStateException("Cannot publish question " + resourceId
+					+ ": it is not active");
+		}
+		setIsPublish(IS_PUBLISH_Y);
+	}
+
+	/**
+	 * Withdraws the question from publication; the active state is left as it is.
+	 */
+	public void unpublish() {
+		setIsPublish(IS_PUBLISH_N);
+	}
 }
